The preferences class writes every value with commit() and throws away the result, so when a write fails the app carries on as if the sync cursor, sync date, obsolete flag, reports or startup reset had been saved. Nothing in the log shows what was written or when. Failed writes should be reported as errors, and each state change (reset, obsolete, cursor move, report append or clear) should leave a short log line that is useful when diagnosing sync problems. Phone numbers in the reports must not appear in the log. Callers' behaviour and the stored values stay the same.

Each setter in this class builds a SharedPreferences.Editor, puts one or more values and calls editor.commit(). commit() reports failure only through its boolean return value, and every call site here ignores it. So if the write to disk fails, updateReports, setSyncDate, setSyncCursor, setObsolete and initData all return normally and the caller has no idea. initData matters most: MainActivity runs it when getMarker() is not "21". If that commit fails silently, the marker stays wrong and the reset probably happens again on every start, with no trace of why.

I want one private helper that performs the commit, logs an error naming what was being written when it returns false, and returns the result. Every setter calls it instead of editor.commit(). The setters keep their void signatures. Callers only use them as statements, so a boolean return would add nothing for them, and changing the public shape is not what this is about. The helper returns the boolean anyway so a later caller inside the class can act on it.

I considered switching to apply(). It would change the timing guarantee the class documents, so commit stays and only its result gets checked.

Besides the error path, each state change gets one log line. setSyncCursor logs the move as "old -> new", reading getSyncCursor() before the commit. Values put into an editor are not visible to readers until commit, so that read still returns the stored value. setSyncDate formats the date once into a local, stores it and logs the same string, so the log and the stored value cannot differ. setObsolete logs at info level, because marking the list obsolete changes what MainActivity does on the next start. initData logs the marker it is replacing, again read with getMarker() before the save, so an unexpected marker value shows up directly in the log.

updateReports needs care. The reports string holds phone numbers, and those do not belong in the device log. So in the appending branch I log only the lengths of the stored list before and after. In the empty-number branch, which clears every stored report, I log that the list is being cleared. That branch is the one most likely to surprise someone later, because the empty string wipes the data instead of being ignored. An else on the existing if is the natural place for it. The log line in the appending branch sits inside the if, where the local reports is in scope.

Example: stored reports "555,20240101120000" (18 characters) and number "777". Today the result is "555,20240101120000,777,<timestamp>" committed silently. After the change the stored value is the same, and the log reads "updateReports: appending report, stored length 18 -> 37". That is 18, plus one comma, plus "777", a comma and 14 timestamp digits. With number "" the stored value is still "", and the log now says the reports are being cleared. For setSyncCursor(40) over a stored 12 the log reads "setSyncCursor: 12 -> 40". If commit fails, an error "Could not write sync cursor to preferences" appears where today there is nothing.

Logging goes through android.util.Log with a class-level TAG constant, which means one new import. No keys, defaults or stored formats change: data1 to data5 are written with exactly the values they get today, in the same editor batches. initData still puts the marker, flag and cursor in one commit.

To test this, I would use a Robolectric or instrumented setup and check that each setter still stores the same value as before. updateReports with an empty number must still store "". getMarker() after initData must still return "21". A test should also check that a failing editor produces the error log line and does not throw. If practical, a check on the captured log should confirm that no digits of a reported number appear in it.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     private Context context;
 
@@ -44,9 +47,13 @@
             if( ! reports.isEmpty() ) {
                 number = reports + "," + number;
             }
+            // Only lengths are logged: the reports hold phone numbers.
+            Log.d(TAG, "updateReports: appending report, stored length " + reports.length() + " -> " + number.length());
+        } else {
+            Log.d(TAG, "updateReports: empty number, clearing stored reports");
         }
         editor.putString("data5", number);
-        editor.commit();
+        save(editor, "reports");
     }
 
     public String getSyncDate() {
@@ -58,8 +65,10 @@
     public void setSyncDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString("data4", dateFormat.format(new Date()));
-        editor.commit();
+        String syncDate = dateFormat.format(new Date());
+        editor.putString("data4", syncDate);
+        Log.d(TAG, "setSyncDate: " + syncDate);
+        save(editor, "sync date");
     }
 
     public int getSyncCursor() {
@@ -69,7 +78,9 @@
     public void setSyncCursor(int cursor) {
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putInt("data3",cursor);
-        editor.commit();
+        // Pending puts are not visible until the save, so this still reads the stored cursor.
+        Log.d(TAG, "setSyncCursor: " + getSyncCursor() + " -> " + cursor);
+        save(editor, "sync cursor");
     }
 
     public Boolean isObsolete() {
@@ -79,7 +90,8 @@
     public void setObsolete() {
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean("data2", true);
-        editor.commit();
+        Log.i(TAG, "setObsolete: list marked obsolete");
+        save(editor, "obsolete flag");
     }
 
     /**
@@ -102,7 +114,20 @@
         editor.putString("data1", "21");
         editor.putBoolean("data2", false);
         editor.putInt("data3",0);
-        editor.commit();
+        Log.i(TAG, "initData: marker '" + getMarker() + "' reset to '21', obsolete flag and sync cursor cleared");
+        save(editor, "initial data");
+    }
+
+    /**
+     * Commits the editor and logs an error when the write fails, since commit reports failure only
+     * through its return value.
+     */
+    private boolean save(SharedPreferences.Editor editor, String what) {
+        boolean saved = editor.commit();
+        if( ! saved ) {
+            Log.e(TAG, "Could not write " + what + " to preferences");
+        }
+        return saved;
     }
 
     private SharedPreferences getSettings() {
